When a write fails after the channel has given a message a fresh sequence number, the message keeps that number but the counter does not move on. If the message is retried, the next new message is given the same number. Two frames then carry one sequence id, and responses matched by that id can reach the wrong sender. Each number handed out should be used by one message only.

Today `write` takes the next number from `sequenceCount` with `getSeqNo`, stores it on the message with `setSequenceId`, and then writes and flushes. It calls `increaseSeqNo` only after the flush succeeds. The comment there says this on purpose: if `write` or `flush` throws, the next message reuses the same number. But `setSequenceId` has already changed the message, so `isSetSequenceId` is now true. If a caller sends that message again, for example after rebuilding the connection, it takes the "already set" branch and goes out with the old number. The counter still holds that number and hands it to the next fresh message. The read path is documented as using the sequence number as the key that lets the receiving thread find its own data, so two frames with one id mean a response can be matched to the wrong request.

A concrete case: the counter stands at 7 and message A's flush throws. Now A carries 7 and the counter is still 7. A retry of A sends 7 again, and the next new message B also gets 7. With the fix, A still carries 7 but the counter moves to 8 when the number is assigned. A retry of A sends 7 and B gets 8.

One option is to clear the message's id when writing fails. I don't see a way to unset it in the lines I rely on, and it would also be wrong. A failed `write` may already have put part or all of the frame on the wire, so number 7 may have reached the peer. Reusing it for a different message would be worse than leaving a gap. So the counter advances as soon as the number belongs to a message, still under the caller's lock. Because a number is never handed out twice, the only visible difference is that a failed write leaves a gap in the numbering. With the increment moved into the assignment step, both branches end in the same write and flush, so I fold them into one shared send. The comment on the `sequenceCount` field says the counter advances only after the bytes are flushed, and the comment before the old increment describes reuse. Both become false and need rewriting.

Edge cases: a message that arrives with its id already set still leaves the counter alone, as before. A successful write gives exactly the same id and counter state as today. Sharing the counter with other objects only stays safe if every user takes and advances the number under one lock. That is probably so for the transport, which passes its own `W_Lock`, but the other constructor user should still be checked.

A test should give `write` an OutputStream whose `flush` throws. It should then check that the failed message keeps its number, that sending the same message again reuses that number, and that a fresh message sent afterwards gets the next one. A second test should confirm that a message with a preset id leaves the counter unchanged.

@@ -35,7 +35,8 @@
 	private static final int HEADER_LEN = 20;
 
 	/**
-	 * write reads the counter and advances it only after the bytes are flushed.
+	 * write reads the counter and advances it as soon as the number is set on a message, before
+	 * any bytes are written, so a number is never handed out twice even when a write fails.
 	 */
 	private SequenceIDCount sequenceCount;
 	
@@ -73,20 +74,17 @@
 			lock.lock();
 			
 			// A message whose id is already set goes out as is, and the counter is left untouched.
-			if(msg.isSetSequenceId()){//存在seqid，直接发送，否则进行seqid自增并发送
-				byte[] byteMsg = msg.getBuf();
-				writer.write(byteMsg);
-				writer.flush();
-			} else {
+			if(!msg.isSetSequenceId()){//不存在seqid时先取号并自增，再发送
 				int key = sequenceCount.getSeqNo();
 				msg.setSequenceId(key);
-				byte[] byteMsg = msg.getBuf();
-				writer.write(byteMsg);
-				writer.flush();
-				// If write or flush throws, this line is skipped, so the next message reuses the
-				// same number.
+				// The counter moves on as soon as msg owns the number. msg keeps the id even if
+				// write or flush throws, so a retry of msg and the next fresh message must not
+				// share it.
 				sequenceCount.increaseSeqNo();
 			}
+			byte[] byteMsg = msg.getBuf();
+			writer.write(byteMsg);
+			writer.flush();
 		} catch (IOException e) {
 			throw e;
 		} finally{
